The average feeding duration in the feeding statistics table is too high whenever records inside one feeding session overlap in time. That happens when both breasts are logged at once, or a bottle is logged during a breast feed. The table adds up every record's length, so each shared minute counts twice or more.

The average should reflect how long a feeding actually lasted: time covered by several records at once counts once. Gaps between records in a session still count as nothing. A record whose end lies before its start should add no time instead of subtracting it.

Today `updateSummary` groups the records into sessions with `SessionGrouper` and keeps a running `Seconds totalDuration`. For every record in every session it adds `Seconds.secondsBetween(fromDate, toDate)`, where a missing `toDate` is replaced by `fromDate`. The total then goes to `bindDurationAndCount`. That method divides it by `timesWithEndDate`, the number of sessions with at least one finished record, and shows the normalized period in the duration row. The count row shows sessions per covered day, and the amount row shows bottle volume per covered day.

The weakness is the per-record sum. A session is meant to be one feeding, yet its length is taken as the sum of its records' lengths, as if they followed one another. When two records in a session run at the same time, the shared interval is counted for each of them, and the average per session grows with it. A parent who logs left and right breast in parallel sees a duration roughly twice as long as the feeding was. The grouping into sessions already says these records belong together, so the length should be that of the time they cover together.

A small example shows it. Take one session with a left-breast record from 10:00 to 10:20 and a right-breast record from 10:10 to 10:30, and a second session with one record from 12:00 to 12:15. The current lines add 1200 + 1200 + 900 = 3300 seconds, divide by 2 sessions with an end, and show 1650 s, which normalizes to 27 minutes 30 seconds. Measured as covered time, the first session is 10:00 to 10:30, 1800 s, and the total is 2700 s. The average is 1350 s, which shows as 22 minutes 30 seconds.

What I want per session is the length of the union of its records' intervals. I collect the finished records of the session as spans, sort them by start, and sweep once. A span that starts after the current merged block ends closes that block and opens a new one. A span that starts inside or at the edge of the block extends the block if it reaches further, and otherwise is swallowed. The seconds of each closed block are added up. This is the standard merge of intervals, and for a session's few records the sort costs nothing worth measuring.

The code suggests a cheaper alternative: take each session's earliest `fromDate` and latest `toDate` and use the distance between them. That would avoid double counting, but it would also count the gaps between records. Today a left breast from 10:00 to 10:10, a pause, and a right breast from 10:15 to 10:25 give 20 minutes, and that is right for a feeding with a break. The first-to-last approach would make it 25 minutes and change the figure for every user who never logs overlapping records. The union keeps that case at exactly 20 minutes, because non-overlapping spans are never merged. So the only sessions whose figure changes are those that really overlap.

Records without an end stay as they are for the day set: `fromDate` stands in for `toDate`, and `getDatesInRange` is still called with the same arguments, so `daysCount` and the two per-day rows do not move. In the measuring step such records cover no time, which matches their zero-length contribution today. A record whose `toDate` lies before its `fromDate` is different. The current sum adds a negative `secondsBetween` and can pull the average down or below zero. I treat such a record as covering no time, because a negative span cannot take part in a union. This is the one case where the change is deliberate beyond overlaps, and it is named in the task. Records whose end equals their start are skipped as well, which changes nothing since they add zero either way.

`timesWithEndDate` keeps its meaning. A session counts as timed if any record has a `toDate`, exactly as the loop above it decides. The divisor is the same, and a session with no finished record still adds zero to the total. If all of a session's finished records have an end before their start, the session is still counted as timed and now adds zero instead of a negative amount.

The accumulation moves from `Seconds` to a `long totalSeconds`. `Seconds.plus` throws `ArithmeticException` once the sum leaves the int range, and the comment above that call says so. With a long total, only each merged block has to fit, via `Seconds.secondsBetween(...).getSeconds()`, and only the average that becomes a `Seconds` for `toPeriod()`. I clamp the average to `Integer.MAX_VALUE` before `Seconds.seconds`. It can no longer be negative, because every session contributes zero or more. This is a side effect of changing the accumulator anyway, not a separate goal, and the comment about `Seconds.plus` has to go because it would become false. The integer-division comment stays true: 5401 s over 3 sessions still gives 1800 s, now through long division.

`bindDurationAndCount` is private, so changing its second parameter from `Seconds` to `long` touches only the one call in `updateSummary`. `bindAmount`, `setData` and `findCachedView` keep their signatures and behaviour. The public constructors, `setData` and `findCachedView` are all a caller can use, and no other file is known to depend on this class's internals.

For the sort I need an ordering of spans by start. Joda's `LocalDateTime` is comparable as a partial, so `start.compareTo(other.start)` works, and `isAfter` covers the sweep. I keep the comparator as a static field, written as an anonymous class rather than a lambda. That matches the file's plain style and avoids any question about the Android language level. The span itself is a tiny private static nested class holding two `LocalDateTime` fields. A pair of lists or an array would work too, but they would make the sweep harder to read. The imports gain `java.util.Collections` and `java.util.Comparator`, and `Seconds` stays in use.

The per-record loop in `updateSummary` now only fills the day set. After the loop, the session's measured seconds are added to the total through a helper, `measureSession`, that takes the session list and returns seconds as a long. A second small static helper turns a block into seconds, so the sweep does not repeat the `secondsBetween` call. The comment on the method gets one more sentence saying that time shared by records of one session counts once.

Edge cases worth pinning down in a test: a session whose records are disjoint must give the same average as today. One span fully inside another must count only the outer one. Spans that touch end to start merge without a gap and without double counting. A session with only unfinished records still contributes zero and is not counted in `timesWithEndDate`. A session mixing one finished and one unfinished record counts only the finished span and is counted as timed. A reversed record contributes zero. With no records at all, `daysCount` is 0 and both rows still show "-".

A test should feed `setData` a `StatisticsData` with the two sessions from the example above. It should check that the duration row shows the formatted 22 minutes 30 seconds and that the count row still shows sessions per covered day. A second case with three disjoint records in one session should confirm the sum is unchanged from today's figure.

@@ -20,6 +20,8 @@
 import com.tormero.babytracker.util.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,14 @@
   private final TextView feedingDurationView;
   private final TextView feedingAmountView;
   private HashMap viewCache;
+
+  // Orders spans by their start, so that overlapping ones end up next to each other.
+  private static final Comparator<TimeSpan> SPAN_ORDER = new Comparator<TimeSpan>() {
+    @Override
+    public int compare(TimeSpan first, TimeSpan second) {
+      return first.start.compareTo(second.start);
+    }
+  };
 
   /**
    * Sets the three row labels once and keeps the value views for setData.
@@ -78,13 +88,14 @@
   }
 
   /**
-   * Averages are over days touched by at least one record, not over the chart's days.
+   * Averages are over days touched by at least one record, not over the chart's days. A session's
+   * duration is the time its records cover together, so time shared by two records counts once.
    */
   private final void updateSummary(StatisticsData chartData) {
     List<BabyRecord> records = chartData.getRecords();
     ArrayList<ArrayList<BabyRecord>> sessions = SessionGrouper.INSTANCE.groupSessions(records);
     HashSet daySet = new HashSet();
-    Seconds totalDuration = Seconds.ZERO;
+    long totalSeconds = 0L;
     double bottleFeedingsAmount = 0;
     int sessionsCount = 0;
     int timesWithEndDate = 0;
@@ -113,11 +124,12 @@
         }
 
         daySet.addAll(ChartHelper.INSTANCE.getDatesInRange(fromDate, toDate));
-        // A session with no end adds zero here, which is why the average divides by
-        // timesWithEndDate rather than by all sessions. Seconds.plus throws ArithmeticException if
-        // the total leaves the int range.
-        totalDuration = totalDuration.plus(Seconds.secondsBetween(fromDate, toDate));
-      }
+      }
+
+      // A session with no end adds zero here, which is why the average divides by
+      // timesWithEndDate rather than by all sessions. Overlapping records inside the session are
+      // counted once.
+      totalSeconds += this.measureSession(session);
     }
 
     int daysCount = daySet.size();
@@ -133,10 +145,56 @@
     }
 
     this.bindAmount(daysCount, bottleFeedingsAmount);
-    this.bindDurationAndCount(daysCount, totalDuration, sessionsCount, timesWithEndDate);
-  }
-
-  private final void bindDurationAndCount(int daysCount, Seconds totalDuration, int count, int timesWithEndDate) {
+    this.bindDurationAndCount(daysCount, totalSeconds, sessionsCount, timesWithEndDate);
+  }
+
+  /**
+   * Length of the session in seconds, taken as the union of its records' spans. Time covered by
+   * two records at once counts only once, and a gap between records counts not at all. A record
+   * without an end, or with an end before its start, covers no time.
+   */
+  private final long measureSession(List<BabyRecord> session) {
+    List<TimeSpan> spans = new ArrayList<>();
+    for(BabyRecord record : session) {
+      LocalDateTime fromDate = record.getFromDate();
+      LocalDateTime toDate = record.getToDate();
+      if(toDate == null || !toDate.isAfter(fromDate)) {
+        continue;
+      }
+
+      spans.add(new TimeSpan(fromDate, toDate));
+    }
+
+    if(spans.isEmpty()) {
+      return 0L;
+    }
+
+    Collections.sort(spans, SPAN_ORDER);
+    long seconds = 0L;
+    LocalDateTime mergedStart = spans.get(0).start;
+    LocalDateTime mergedEnd = spans.get(0).end;
+    for(int i = 1; i < spans.size(); ++i) {
+      TimeSpan span = spans.get(i);
+      if(span.start.isAfter(mergedEnd)) {
+        // A gap: close the current block and start a new one.
+        seconds += secondsIn(mergedStart, mergedEnd);
+        mergedStart = span.start;
+        mergedEnd = span.end;
+      } else if(span.end.isAfter(mergedEnd)) {
+        // Overlaps or touches the current block and reaches further.
+        mergedEnd = span.end;
+      }
+    }
+
+    seconds += secondsIn(mergedStart, mergedEnd);
+    return seconds;
+  }
+
+  private static long secondsIn(LocalDateTime start, LocalDateTime end) {
+    return (long) Seconds.secondsBetween(start, end).getSeconds();
+  }
+
+  private final void bindDurationAndCount(int daysCount, long totalSeconds, int count, int timesWithEndDate) {
     // When no day is covered, both values show "-", so the count below never divides by zero.
     if(daysCount == 0) {
       this.feedingDurationView.setText("-");
@@ -145,8 +203,9 @@
       Seconds durationPerSession;
       if(timesWithEndDate != 0) {
         // Integer division, so the remainder is dropped. For example, 5401 s over 3 sessions gives
-        // 1800 s.
-        durationPerSession = totalDuration.dividedBy(timesWithEndDate);
+        // 1800 s. The total is kept as a long, so only the average has to fit in an int.
+        long average = totalSeconds / timesWithEndDate;
+        durationPerSession = Seconds.seconds((int) Math.min(average, (long) Integer.MAX_VALUE));
       } else {
         durationPerSession = Seconds.ZERO;
       }
@@ -194,4 +253,17 @@
 
     return view;
   }
+
+  /**
+   * Start and end of one timed record. The end is always after the start.
+   */
+  private static final class TimeSpan {
+    final LocalDateTime start;
+    final LocalDateTime end;
+
+    TimeSpan(LocalDateTime start, LocalDateTime end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
